The adapter for the right-hand list of an extra-products group trusts that every list entry is an airline extra-product item. If an entry is null or of some other type, the first layout or bind fails with a bare ClassCastException or NullPointerException. That exception does not say which position is bad or what was found there, so a badly assembled group is hard to trace. Such entries should fail at once with a readable error that names the position and the type actually found. Well-formed lists must keep behaving exactly as they do now.

The adapter reads list entries in two places. `getViewType` casts `getItem(position)` to `AirlineXProductInfo.XProductItem` and reads `viewType` from it. `bindData` casts its `item` argument to the same type on its first line, before any patch check. Both places assume the group list holds only such items. That list comes from `data.itemsByGroup.get(data.sortOrder)` in the fragment, so it depends on how the response data was put together.

Two bad entries are possible. A wrong type fails inside the cast with the runtime's ClassCastException, which names the two classes but not the position in the list. A null entry passes the cast silently. It then fails later on `.viewType` in `getViewType`, or on `.title` and friends in whichever holder branch `bindData` takes, as a NullPointerException that says nothing about the data. Both exceptions are thrown deep inside RecyclerView layout, so the stack trace points at the adapter and not at the entry.

I want one small private helper that both call sites share. It returns the entry as an `XProductItem` when it is one. Otherwise it throws an IllegalArgumentException whose message names the position and the class found, or "null". An IllegalArgumentException fits because the real fault is the list the adapter was given. Both readers already have the position to hand: `bindData` takes it as a parameter and `getViewType` receives it. I could wrap each cast in its own try/catch instead, but that would repeat the message in two places and still would not cover the null case, which never throws at the cast. One helper that does an instanceof check handles both failures in the same way.

The ordering should stay as it is. In `bindData` the cast happens before the `PatchProxy.isSupport` check, and the comment above the method says so. The helper call takes the cast's place, so an entry of the wrong type still fails before any patch runs, just with a clearer exception. That comment needs to change: it currently says only that the item "is cast" and must be an XProductItem. It should now say that a wrong or null entry is rejected with an exception naming the position. In `getViewType` the cast sits after the patch check, and the helper call stays there too, so a patched `getViewType` is unaffected. The constructor comment should say that the list is not checked up front. A bad entry is reported when its position is first laid out or bound, because checking the whole list in the constructor would walk every item, and the caller's list may change afterwards anyway.

Two examples show the difference. Suppose a list has a `java.lang.String` at position 3. Today `getViewType(3)` throws a ClassCastException that mentions `java.lang.String` and the item class but no position. With the helper it throws an IllegalArgumentException with the message "RightContentAdapter expects an AirlineXProductInfo.XProductItem at position 3 but found java.lang.String". Now suppose position 0 holds null. Today `getViewType(0)` throws a NullPointerException on the `viewType` read. Afterwards the message ends with "at position 0 but found null". If a null entry reaches `bindData` directly, for example when a patched `getViewType` has skipped the helper, it fails at the same spot with the same message. Today the cast would pass and the branch body would throw.

For well-formed lists nothing changes. The helper returns the very same object the cast returned, so the food counter, luggage checkbox, tag and type-500 branches all see the same `xProductItem` as before. The item is still captured by the plus and minus listeners as before, so quantities still land in the caller's list.

The one change a caller can observe is the exception type for bad entries: IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in the fragment catches either, as far as I can tell, so this should only make crash reports clearer. No view type, layout, text or tracking call is touched.

A test should build the adapter with a list that mixes a valid `XProductItem`, a null and a foreign object. It should assert that `getViewType` on the valid position still returns that item's `viewType`. For the other two positions it should check that an IllegalArgumentException is thrown, that the message contains the position number, and that it contains "null" or the foreign class name. A second case should call `bindData` with a foreign object and check the same message.

@@ -35,12 +35,13 @@
     private Context context;
 
     /**
-     * The item is cast before any patch check, so the list must hold only XProductItem objects.
-     * Each holder branch has its own patch hook, which lets one layout's binding be replaced on
-     * its own.
+     * The item is checked before any patch check, so the list must hold only XProductItem
+     * objects; a null or foreign entry is rejected with an IllegalArgumentException that names
+     * the position and what was found there. Each holder branch has its own patch hook, which
+     * lets one layout's binding be replaced on its own.
      */
     public final void bindData(BaseViewHolder holder, Object item, int position) {
-        AirlineXProductInfo.XProductItem xProductItem = (AirlineXProductInfo.XProductItem) item;
+        AirlineXProductInfo.XProductItem xProductItem = requireXProductItem(item, position);
         if (PatchProxy.isSupport(new Object[]{holder, xProductItem, new Integer(position)}, this, patchRedirect, false, "73a229efb2f3cfbebb1e0e286cce8816", 4611686018427387904L, new Class[]{BaseViewHolder.class, AirlineXProductInfo.XProductItem.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, xProductItem, new Integer(position)}, this, patchRedirect, false, "73a229efb2f3cfbebb1e0e286cce8816", new Class[]{BaseViewHolder.class, AirlineXProductInfo.XProductItem.class, Integer.TYPE}, Void.TYPE);
         } else if (holder instanceof FoodViewHolder) {
@@ -156,7 +157,8 @@
 
     /**
      * super stores the list before the patch check; when no patch applies, the context is kept for
-     * bindData.
+     * bindData. The list is not checked here; a null or foreign entry is reported when its
+     * position is first laid out or bound.
      */
     public RightContentAdapter(Context context, List<AirlineXProductInfo.XProductItem> list) {
         super(list);
@@ -172,8 +174,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "382c1ff56a51925831b39d5f1a07be79", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
         // Each item's own viewType decides its layout, so a single list can mix food, luggage, tag
-        // and type-500 rows.
-        return ((AirlineXProductInfo.XProductItem) getItem(position)).viewType;
+        // and type-500 rows. A null or foreign entry fails here with its position in the message.
+        return requireXProductItem(getItem(position), position).viewType;
     }
 
     // view types: 16 food, 15 luggage, 100 tag, 500 luggage with currency price; anything else as luggage
@@ -196,6 +198,19 @@
     }
 
     /**
+     * Returns the entry as an XProductItem, or throws an IllegalArgumentException naming the
+     * position and the class found there (or null), so a wrongly filled list fails with a
+     * readable message instead of a bare ClassCastException or NullPointerException.
+     */
+    private static AirlineXProductInfo.XProductItem requireXProductItem(Object item, int position) {
+        if (item instanceof AirlineXProductInfo.XProductItem) {
+            return (AirlineXProductInfo.XProductItem) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("RightContentAdapter expects an AirlineXProductInfo.XProductItem at position " + position + " but found " + found);
+    }
+
+    /**
      * The holder classes add nothing to BaseViewHolder; bindData tells the layouts apart only by
      * holder class. This one is also the fallback for unlisted types.
      */
